A passport carries issued and expires times, but it cannot say whether it is in force at a given moment or how long it has left. Every caller has to compare the raw longs itself, which invites off-by-one mistakes at the expiry boundary. The passport should answer both questions directly for a time the caller supplies.

Today the class only exposes issued and expires through getIssued and getExpires. Whoever needs to decide whether a passport still holds must write the comparison by hand and pick inclusive or exclusive bounds on their own. Two callers can easily disagree about the instant equal to expires. The data belongs to the passport, so the check belongs there too.

I want two small public methods next to getExpires, both taking the moment to test as a parameter. One tells whether the passport is valid at that time. The other returns how much time is left before expiry, and zero once it is over. The time comes in from outside rather than from a clock read inside the class. This keeps the value object pure and easy to test, and I do not have to assume a unit: the caller passes time in whatever unit and origin issued and expires already use. I am also not adding a validity check to the constructor. That would make SessionDescriptor throw on data it builds happily today.

The bounds are issued inclusive and expires exclusive. A passport whose expires is not after issued is therefore never valid, which seems the safe reading. The remaining time is expires minus time when time is before expires, and zero otherwise, so it never goes negative. Neither method changes the hashed or compared fields, so equality, hashCode and hashInto behave as before. The header comment lists what the class offers, so it gets one line about the new checks.

Take issued=100 and expires=200. At time 150 the passport is valid and 50 remains. At time 200 it is not valid and 0 remains. At time 50 it is not valid yet, and 150 remains. Tests should pin down exactly those three points, plus a passport with expires equal to issued, which is never valid.

@@ -2,7 +2,8 @@
  * Holds a Passport message: two long values, issued and expires, three id strings and a list of
  * Authorization values. computeHashCode and deepEquals cover the same six fields, deepEquals
  * through the other side's getters, so any Passport implementation with matching values is equal.
- * hashInto hands the value to a sink that must be a SessionHolder.
+ * hashInto hands the value to a sink that must be a SessionHolder. isValidAt and getRemaining
+ * check the passport against a time supplied by the caller.
  */
 package auth.value;
 
@@ -122,6 +123,23 @@
 		return expires;
 	}
 
+	/**
+	 * Tells whether this passport is in force at the given time, measured in the same unit and
+	 * from the same origin as issued and expires. The passport holds from issued inclusive up to
+	 * expires exclusive, so a passport whose expires is not after issued is never valid.
+	 */
+	public boolean isValidAt(long time) {
+		return issued <= time && time < expires;
+	}
+
+	/**
+	 * The time left before expires, counted from the given time, or zero once the passport has
+	 * expired.
+	 */
+	public long getRemaining(long time) {
+		return time < expires ? expires - time : 0L;
+	}
+
 	@Override
 	public String toString() {
 		// authorizations is left out of the text, so passports differing only in that list print
